This class builds case tables for the lifecycle event and for five launcher enums: ThemePreset, BackgroundEffect, GestureAction, ThemeMode and LayoutStyle. Only the lifecycle table is published; the five launcher tables are built and then thrown away, so no switch can use them.

The launcher tables are also filled at fixed positions. If any of those enums has fewer constants than its switch expects, class initialization fails, and the lifecycle table fails with it.

Each launcher table should be published next to the lifecycle one. An enum with fewer constants should get a shorter table instead of breaking the class. Existing lifecycle behaviour must stay as it is.

The static initializer builds six int arrays. The first is sized from Lifecycle.Event.values() and filled through ordinal(), so ON_START maps to 1 and ON_STOP maps to 2. It is stored in the one public field, $SwitchMap$androidx$lifecycle$Lifecycle$Event. The other five arrays are sized from ThemePreset, BackgroundEffect, GestureAction, ThemeMode and LayoutStyle values(). They are filled by writing i + 1 into literal index i, one try per index, and then the locals go out of scope. The comment above the block says as much: only the lifecycle table is published and the rest are built and discarded. So any switch over a launcher enum that wants its case number from this class has nothing to read.

The second weakness is stated in the existing comment. The positional writes need at least 16, 7, 4, 2 and 3 constants respectively. Each write sits in a try that catches only NoSuchFieldError. When an enum is shorter, the ArrayIndexOutOfBoundsException escapes the static block and the class fails to initialize. That failure takes the lifecycle table down too, because it lives in the same class. A lifecycle switch that has nothing to do with layout styles would fail on a later access because LayoutStyle lost a constant. That coupling is the real hazard here.

Take LayoutStyle with two constants, where Hero resolves. Today layoutStyleMap has length 2, so index 0 gets 1 and index 1 gets 2. The third try writes index 2, which throws ArrayIndexOutOfBoundsException, and the catch does not match it. The static block aborts and the class is unusable. With the new lines the same input gives the table [1, 2], published as-is, and the lifecycle table is published as before.

Now take ThemeMode with three constants, where Dark resolves. Today the table is [1, 2, 0], because the third slot is never written. With the new lines it is still [1, 2, 0]. An enum that has at least as many constants as its switch expects gets exactly the table it gets today. The published values differ only where the old code could not finish at all.

I want one small helper that writes i + 1 into each slot from a start index up to an end index, clamped to the table length. The positional tables are all the same pattern, slot i gets i + 1, and the old code spells that out in thirty-odd separate try blocks. None of the bare positional writes can throw NoSuchFieldError, since they touch no enum field. So those try/catch wrappers protect against nothing, and they hide that the real failure mode is the index bound. Replacing each run with one clamped call makes the bound explicit and removes the crash in one place.

The guarded entries need care. For GestureAction, slots 1 to 3 are written only after GestureAction.OpenAppDrawer is read, and each read sits in its own try. ThemeMode slot 1 depends on ThemeMode.Dark the same way, and LayoutStyle slots 1 and 2 depend on LayoutStyle.Hero. I keep the lookup inside a single try and call the helper for the dependent range inside that try, after the lookup. If the lookup throws NoSuchFieldError, the helper never runs and those slots stay 0, as they do today. Slot 0 of each of these three tables is unguarded in the old code, so it becomes an unguarded helper call covering just index 0.

Collapsing three tries for OpenAppDrawer into one does not change results. A failed field resolution is thrown again on every later attempt to resolve the same reference. So if the first lookup fails, the other two fail as well, and all three slots stay 0 either way. If it succeeds, all three succeed. The only other change is the clamp.

I considered filling each launcher table by iterating values() and using ordinal() directly, as the lifecycle table does. That would be tidier, but it changes meaning. The guarded ranges are defined by position and tied to specific named constants, and a plain loop over values() would drop the dependency on OpenAppDrawer, Dark and Hero. Keeping positional indices with a clamp preserves today's values exactly. I also considered widening the catch to ArrayIndexOutOfBoundsException in every existing try. That keeps the repetition and hides a bounds problem behind an exception handler, when a length check states the intent directly.

Publishing the tables means five new public static final int[] fields, named in the same style as the lifecycle one: $SwitchMap$app$launcher$ThemePreset, $SwitchMap$app$launcher$BackgroundEffect, $SwitchMap$app$launcher$GestureAction, $SwitchMap$app$launcher$ThemeMode and $SwitchMap$app$launcher$LayoutStyle. Each is assigned once, right after its table is complete. That satisfies definite assignment for a final static, because each field is assigned exactly once, unconditionally, on the straight-line path through the static block. Nothing in the program reads these tables yet as far as I know, so adding them changes no caller.

The lifecycle table and its field keep their declaration, their javadoc and the code that fills them. Code that reads $SwitchMap$androidx$lifecycle$Lifecycle$Event today gets the same array contents. Its static block also no longer fails when a launcher enum shrinks.

Several comments become false and need rewriting. The file header says each entry is written inside its own try, which will no longer hold for the positional entries. The line saying the other tables are built and discarded has to say they are published. The block comment before the ThemePreset table says a short enum makes initialization fail; it should instead say a short enum gets only the slots it has and extra constants keep 0. The inline comment in the GestureAction section talks about "the assignment", singular, and should talk about the dependent range. Each new field gets a short javadoc naming the case numbers it carries and, where relevant, the constant they depend on.

Edge cases: a table of length 0 works, because the clamp makes the end index 0 and the loop does nothing. A table of length 1 for GestureAction gets [1], and the guarded call still resolves OpenAppDrawer but writes nothing, since the range 1 to 4 clamps to 1 to 1. A longer-than-expected enum, such as ThemePreset with 20 constants, gets 1 to 16 in the first 16 slots and 0 in the last four, as today. If a guarded constant is missing and the enum is also short, the lookup fails first and nothing is written, which also matches today.

A test should pin down that the lifecycle table still maps ON_START to 1, ON_STOP to 2 and ON_RESUME to 0. It should also check that each launcher table is non-null, has the same length as its enum's values(), and holds i + 1 at every index below the expected case count that exists in the enum. Ideally a further case would check that a short enum yields a truncated table instead of an initialization error. That needs a test enum or a separate build, so in practice the helper's clamping should be tested directly with small arrays, for example length 2 with the range 0 to 3 giving [1, 2].

@@ -1,8 +1,8 @@
 /*
  * Builds ordinal-indexed tables once, at class initialization, mapping enum constants to case
- * numbers that start at 1. Unlisted constants keep the default 0. Each entry is written inside its
- * own try, so a NoSuchFieldError for one constant leaves that slot at 0 and initialization goes
- * on.
+ * numbers that start at 1. Unlisted constants keep the default 0. Entries that depend on looking up
+ * a named constant are written inside a try, so a NoSuchFieldError for that constant leaves its
+ * slots at 0 and initialization goes on. Positional entries past the end of a table are skipped.
  */
 package app.launcher;
 
@@ -16,7 +16,29 @@
      */
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
 
-    // Only the lifecycle table is published; the remaining tables are built and discarded.
+    /** Case numbers 1 to 16 at ThemePreset positions 0 to 15, as far as the enum reaches. */
+    public static final int[] $SwitchMap$app$launcher$ThemePreset;
+
+    /** Case numbers 1 to 7 at BackgroundEffect positions 0 to 6, as far as the enum reaches. */
+    public static final int[] $SwitchMap$app$launcher$BackgroundEffect;
+
+    /**
+     * Case 1 at GestureAction position 0, and cases 2 to 4 at positions 1 to 3 only when
+     * GestureAction.OpenAppDrawer resolves.
+     */
+    public static final int[] $SwitchMap$app$launcher$GestureAction;
+
+    /** Case 1 at ThemeMode position 0, and case 2 at position 1 only when ThemeMode.Dark resolves. */
+    public static final int[] $SwitchMap$app$launcher$ThemeMode;
+
+    /**
+     * Case 1 at LayoutStyle position 0, and cases 2 and 3 at positions 1 and 2 only when
+     * LayoutStyle.Hero resolves.
+     */
+    public static final int[] $SwitchMap$app$launcher$LayoutStyle;
+
+    // Every table is published as soon as it is complete, so switches over the launcher enums can
+    // read them as well as the lifecycle one.
     static{
         // The table is sized from Lifecycle.Event.values() of the library loaded at runtime, so
         // every event has a slot.
@@ -28,119 +50,51 @@
             lifecycleEventMap[Lifecycle.Event.ON_STOP.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = lifecycleEventMap;
-        // These tables are indexed by literal positions rather than ordinal(). ThemePreset,
-        // BackgroundEffect, GestureAction, ThemeMode and LayoutStyle therefore need at least 16,
-        // 7, 4, 2 and 3 constants. With fewer, the ArrayIndexOutOfBoundsException is not caught by
-        // the NoSuchFieldError handlers, and class initialization fails.
+        // These tables are indexed by literal positions rather than ordinal(). The switches expect
+        // up to 16, 7, 4, 2 and 3 cases for ThemePreset, BackgroundEffect, GestureAction,
+        // ThemeMode and LayoutStyle. An enum with fewer constants gets only the slots it has, and
+        // an enum with more keeps 0 in the extra slots.
         int[] themePresetMap = new int[ThemePreset.values().length];
-        try {
-            themePresetMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[10] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[11] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[12] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[13] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[14] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themePresetMap[15] = 16;
-        } catch (NoSuchFieldError e) {}
+        fillCases(themePresetMap, 0, 16);
+        $SwitchMap$app$launcher$ThemePreset = themePresetMap;
         int[] backgroundEffectMap = new int[BackgroundEffect.values().length];
-        try {
-            backgroundEffectMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            backgroundEffectMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            backgroundEffectMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            backgroundEffectMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            backgroundEffectMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            backgroundEffectMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            backgroundEffectMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        fillCases(backgroundEffectMap, 0, 7);
+        $SwitchMap$app$launcher$BackgroundEffect = backgroundEffectMap;
         int[] gestureActionMap = new int[GestureAction.values().length];
-        try {
-            gestureActionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        fillCases(gestureActionMap, 0, 1);
         try {
             // OpenAppDrawer is read inside the try, so if that lookup throws NoSuchFieldError the
-            // assignment is skipped and the slot stays 0. ThemeMode.Dark and LayoutStyle.Hero
-            // below work the same way.
+            // dependent case numbers are skipped and those slots stay 0. ThemeMode.Dark and
+            // LayoutStyle.Hero below work the same way.
             GestureAction action = GestureAction.OpenAppDrawer;
-            gestureActionMap[1] = 2;
+            fillCases(gestureActionMap, 1, 4);
         } catch (NoSuchFieldError e) {}
-        try {
-            GestureAction action = GestureAction.OpenAppDrawer;
-            gestureActionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GestureAction action = GestureAction.OpenAppDrawer;
-            gestureActionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$launcher$GestureAction = gestureActionMap;
         int[] themeModeMap = new int[ThemeMode.values().length];
-        try {
-            themeModeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        fillCases(themeModeMap, 0, 1);
         try {
             ThemeMode mode = ThemeMode.Dark;
-            themeModeMap[1] = 2;
+            fillCases(themeModeMap, 1, 2);
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$launcher$ThemeMode = themeModeMap;
         int[] layoutStyleMap = new int[LayoutStyle.values().length];
-        try {
-            layoutStyleMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        fillCases(layoutStyleMap, 0, 1);
         try {
             LayoutStyle style = LayoutStyle.Hero;
-            layoutStyleMap[1] = 2;
+            fillCases(layoutStyleMap, 1, 3);
         } catch (NoSuchFieldError e) {}
-        try {
-            LayoutStyle style = LayoutStyle.Hero;
-            layoutStyleMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$launcher$LayoutStyle = layoutStyleMap;
+    }
+
+    /**
+     * Writes case number i + 1 into each slot i from {@code from} up to, but not including,
+     * {@code to}. Slots past the end of the table are skipped, so an enum with fewer constants
+     * than its switch expects gets a shorter table instead of failing class initialization.
+     */
+    private static void fillCases(int[] table, int from, int to) {
+        int end = Math.min(to, table.length);
+        for (int i = from; i < end; i++) {
+            table[i] = i + 1;
+        }
     }
 }
